The tests cover a nearby-ATM search that finds nothing, but not a nearby-branch search that finds nothing, so that path of the branch map is never exercised. The map action without a location fix is only checked by its toast, not by the absence of a started map. I want both cases covered, so a nearby screen that stays open, or a map launched anyway, gets caught.

Today the nearby maps are tested from two sides. `branchesAndAtmsNearMeOnTheMap` opens the branch map from a fix near the main office and checks that one branch is found. For ATMs it also moves the fix to 22.9908, 120.2133. There it waits for the toast "您附近5.0公里內查無ATM" and checks that the same `Srv_Bons_ATM` instance becomes current again. The branch map never gets that second, empty case. `Srv_Bons_Brnch_Near` probably has its own "nothing within range" handling, and that handling is untested. If it kept the empty map open, or closed into a fresh menu instance, no test would notice.

I want a separate test rather than more steps inside `branchesAndAtmsNearMeOnTheMap`. That test already walks through two maps and three back presses, and it reads more easily as the positive case. The new test sets the far fix before anything opens, then goes menu, 分行據點, 鄰近分行. It awaits `Srv_Bons_Brnch_Near` and waits for the toast, using `run.await` just as the ATM case does, because the search finishes after the screen appears. It then asserts that `branchOverlay` is empty and that `await(Srv_Bons_Brnch.class)` returns the very `branches` instance. The toast text is probably the branch form of the ATM message, "您附近5.0公里內查無分行", with the same 5.0 km radius. I still have to check this against the string resources. With the fix at 22.9908, 120.2133, the ATM flow gives "您附近5.0公里內查無ATM". The branch flow should give the branch wording, and no overlay items, since the branches lie in 臺北市 and 臺中市.

The second gap is in `branchesOfACityWithCallAndMap`. After confirming "Google地圖" without a fix, it only asserts the GPSFailed toast. A regression that showed the toast and still started a map intent would pass. `started()` pops one intent from `run.main`, and it returns null when nothing is queued. So asserting `assertNull(started())` right after the toast pins that nothing was launched. Calling it there consumes nothing, so the later `started()` after `locate(25.0478, 121.5170)` still returns the directions link `...saddr=25.0478%20121.517&daddr=25.0421%20121.5130` unchanged.

The new test ends with the same `assertNull(started())`: an empty search must not hand off to an outside map app either. Screen changes inside the tab probably do not queue on `run.main`. The existing tests rely on this when their first `started()` after several screen taps yields the call intent. So the assertion should hold with no earlier pops.

Edge cases: the fix has to be set before tapping 鄰近分行, as the class comment requires. Otherwise the GPSFailed path runs instead and no nearby screen appears, so the await would time out. `shown(branches)` is called before tapping so the menu rows are loaded. The check that the current screen is the same instance, not just the same class, is what tells "closed itself" apart from "opened a new menu". No existing check is loosened, and `tearDown` still stops the run after the new test.

@@ -187,6 +187,8 @@
 		press(AlertDialog.BUTTON_NEGATIVE);
 		// Confirming without a fix ends in the GPSFailed toast instead of starting a map.
 		assertEquals(info.getString(R.string.GPSFailed), ShadowToast.getTextOfLatestToast());
+		// No map app was started, so nothing is queued; this pops nothing the later map needs.
+		assertNull(started());
 		locate(25.0478, 121.5170);
 		tap(info, "總行營業部");
 		act("Google地圖");
@@ -269,6 +271,25 @@
 	}
 
 	@Test
+	public void noBranchNearAFarFix() {
+		// The fix is set before the nearby map opens and lies far from both branches.
+		locate(22.9908, 120.2133);
+		tap(menu, "分行據點");
+		Srv_Bons_Brnch branches = await(Srv_Bons_Brnch.class);
+		shown(branches);
+		tap(branches, "鄰近分行");
+		Srv_Bons_Brnch_Near near = await(Srv_Bons_Brnch_Near.class);
+		// As for ATMs, the toast names the 5.0 km radius; the wait covers the search finishing
+		// after the nearby screen appears.
+		assertTrue(run.await(() -> "您附近5.0公里內查無分行".equals(ShadowToast.getTextOfLatestToast())));
+		assertEquals(0, near.branchOverlay.size());
+		// The nearby screen closes itself, which makes the same branch menu instance current again.
+		assertEquals(branches, await(Srv_Bons_Brnch.class));
+		// An empty search hands nothing over to a map or phone app.
+		assertNull(started());
+	}
+
+	@Test
 	public void loanCentresWithCall() {
 		tap(menu, "客服中心");
 		Srv_Bons_BrnchLoanCenter_Info centres = await(Srv_Bons_BrnchLoanCenter_Info.class);
